The leave list's month filter can be set but never taken off. Once a month is picked from the filter button, every later load keeps using it: pull-to-refresh, paging, search and the reload when the screen comes back. The only way back to the full list is to leave the screen and open it again. Nothing on screen shows that a month filter is active either. Users should be able to see which month is applied and to clear it and return to the unfiltered list. Choosing a different month should still be possible.

The month filter works through the shared query object `apply`. In `showMonthTimeDialog`, the `confirmDate` callback rejects future dates. Otherwise it formats the picked date as yyyy-MM, stores it with `apply.setStartdate(result)` and calls `getApplyList(1)`. The doc comment above that method states the consequence: the filter stays on the query for later loads, including the one in `onResume`. Nothing ever sets the start date back. The filter case in `onClick` does nothing but open the picker again, so the user can only switch from one month to another. The title is set once in `configActionBar` to the fixed text "请假申请", so it never shows that the list has been narrowed.

Take an example. A user picks May 2024. The start date becomes "2024-05" and page 1 reloads for that month. When the user later pulls down, or comes back from the audit screen, `getApplyList(1)` again sends "2024-05". Tapping the filter button only offers another month. After the change, the title reads "请假申请(2024-05)". Tapping the filter button brings up a short menu titled "筛选月份：2024-05" with two choices: pick another month, or clear the filter. Clearing sets the start date to null, resets the title to "请假申请" and reloads page 1. On a fresh screen with no month chosen, the button behaves as it does today and opens the picker directly.

I clear the filter by setting the start date to null, not to some other value. The query is created with `new VacationApply()` in `onCreate`, and its start date is probably null at that point. Restoring null therefore sends the same request as an untouched screen, and no empty string or other sentinel is needed. The same null check tells `onClick` whether a filter is active.

The clear action could go elsewhere, for example behind a long press on the filter button, or into the picker as a cancel action. A long press cannot be discovered. The picker probably only reports a confirmed date through `DatePicListener.confirmDate`, and I should not reshape a shared dialog for this one screen. A plain `AlertDialog.Builder` list is already part of the platform, and this activity already declares `AlertDialog` fields for its own dialogs, so it fits. It needs the `DialogInterface` import. Inside the anonymous listener I name the dialog parameter `d` so it does not shadow the activity's `dialog` field, which holds the loading `HintDialog`.

To show the active month, I keep the title view in a field instead of a local in `configActionBar`. One small helper then sets the title text from `apply.getStartdate()`. It runs when the action bar is first built, after a month is picked and after the filter is cleared. `configActionBar` runs after `apply` is created in `onCreate`, so the first call sees the query. The helper still checks both the view and the query for null, so an early call does no harm.

After a clear, the page 1 reload goes through the existing success path. If the unfiltered result is empty, `setList` still clears the old rows. If it is not empty, `setList` rebuilds the rows and resets `more`, so paging restarts from page 2 as it does after any page 1 load. The employee name filter and the search keyword are untouched. Clearing the month removes only the month, which matches how clearing the search box resets only the name.

The filter button is shown only to users without the add permission, and that stays as it is. Only the title text changes for users who have the add permission, and even that applies only if a month could be set, which it cannot for them. Choosing "another month" from the menu opens the same picker, with the same future-date toast, so that check still applies. I also update the doc comment on `showMonthTimeDialog`: the filter now stays on the query until it is cleared, and the title shows the chosen month.

A test should cover four cases. The title shows the month after a pick. With a filter active, the button opens the menu instead of the picker. Clearing leaves `apply.getStartdate()` null, resets the title and requests page 1 without the month. With no filter active, the button goes straight to the picker.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,6 +124,10 @@
 	 */
 	private List<VacationApply> applyList = new ArrayList<VacationApply>();
     private AppPermission per;
+	/**
+	 * Title in the custom action bar. It shows the month filter while one is active.
+	 */
+	private TextView actionBarTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -440,9 +445,9 @@
 		actionbar.setDisplayShowHomeEnabled(false);
 		actionbar.setDisplayShowTitleEnabled(false);
 		actionbar.setCustomView(R.layout.action_bar_message);
-		TextView title = (TextView) actionbar.getCustomView().findViewById(
+		actionBarTitle = (TextView) actionbar.getCustomView().findViewById(
 				R.id.msgActionBarLabTitle);
-		title.setText("请假申请");
+		updateTitle();
 		
 		// With the add permission the plus button is shown; without it the month filter button is
 		// shown instead.
@@ -474,7 +479,12 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.msgActionBarBoxFilter:
-			showMonthTimeDialog();
+			// With a month already applied, offer to change it or clear it.
+			if (apply.getStartdate() != null) {
+				showFilterOptionDialog();
+			} else {
+				showMonthTimeDialog();
+			}
 			break;
 			case R.id.search_img_deltext:
 				if(!et_search.getText().toString().trim().equals("")){
@@ -507,7 +517,8 @@
 	/**
 	 * A picked date later than now is rejected with a toast. Otherwise the date is formatted as
 	 * yyyy-MM into the query's start date and page 1 is reloaded. The filter stays on the query
-	 * for later loads, including the one in onResume.
+	 * for later loads, including the one in onResume, until it is cleared from the filter menu.
+	 * The title shows the chosen month.
 	 */
 	private void showMonthTimeDialog() {
 		TimePickerDialog dialog = new TimePickerDialog(this);
@@ -522,6 +533,7 @@
 				} else {
 					String result = sdfparse.format(date);
 					apply.setStartdate(result);
+					updateTitle();
 					getApplyList(1);
 				}
 			}
@@ -529,6 +541,42 @@
 		dialog.show();// 显示对话框
 		// The background is set after show(), once the dialog window has been created.
 		dialog.getWindow().setBackgroundDrawableResource(com.uuzuche.lib_zxing.R.color.transparent);
+	}
+
+	/**
+	 * Shown while a month filter is active: pick another month, or clear the filter and reload
+	 * page 1 without it.
+	 */
+	private void showFilterOptionDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选月份：" + apply.getStartdate())
+				.setItems(new String[] { "重新选择月份", "清除月份筛选" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (which == 0) {
+									showMonthTimeDialog();
+								} else {
+									apply.setStartdate(null);
+									updateTitle();
+									getApplyList(1);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows the plain title, or the title with the filtered month in brackets.
+	 */
+	private void updateTitle() {
+		if (actionBarTitle == null) {
+			return;
+		}
+		if (apply != null && apply.getStartdate() != null) {
+			actionBarTitle.setText("请假申请(" + apply.getStartdate() + ")");
+		} else {
+			actionBarTitle.setText("请假申请");
+		}
 	}
 
 	public void setListAdapter() {
